Reading an account record into an instance that already holds data can give a different result from reading the same bytes into a fresh one. When tag 1, 13, 14, 21 or 24 is missing, nick_encode, is_login, is_expired, role and vip_status keep whatever the instance held before. The writer leaves those boolean tags out exactly when the value is true, so a stale false survives a reload that should restore true. An absent tag should always mean the field's initial value, so the result of a read depends only on the bytes.

The class maps one account record onto JCE tags 0 to 27. The readFrom path treats its two kinds of field differently. Every string is assigned directly from jceInputStream.readString(tag, false), so whatever the instance held before is replaced even when the tag is absent. The three booleans and the two ints use jceInputStream.read(this.field, tag, false). That call passes the current field value as the default, so an absent tag leaves the field as it was. The header comment and the readFrom javadoc both state this outright: "a missing tag leaves those fields unchanged" and "Reading into an existing instance keeps its boolean and int values wherever a tag is absent."

On its own that is only a choice, but it clashes with how writeTo encodes the booleans. nick_encode, is_login and is_expired are written only when they are false, and a true value produces no tag. The format therefore means "absent tag equals true". The reader only honours that meaning when it starts from a fresh instance, whose fields happen to be initialised to true. If the instance is reused and currently holds false, an absent tag 13 leaves is_login at false. The stream was written from an object where is_login was true, so the round trip silently inverts the flag.

Here is a concrete case. Take an instance a with is_login = false and is_expired = false, perhaps left over from a logged-out state. Serialise an instance b with is_login = true and is_expired = false. Tag 13 is left out and tag 14 is written as false. Calling a.readFrom on those bytes today gives is_login = false, because it stays at the old value, and is_expired = false, which comes from the stream. Reading the same bytes into new AccountInfo() gives is_login = true. So the same bytes decode two ways, and only one of them matches b. The program does flip these flags at runtime: one path sets is_expired = true and another sets is_login = true. That makes it plausible for an instance to hold a mix of values when it gets reloaded.

The ints carry a smaller form of the same problem. writeTo always emits role at tag 21 and vip_status at tag 24, so a stream produced by this class always carries them. A stream from any other producer, or an older record without those tags, would still leave role and vip_status at whatever the reused instance held. For example, an instance with role = 3 that reads a record lacking tag 21 keeps role = 3 today. A fresh instance would get 0. Some code checks accountInfo.role > 0 to decide on role handling, so a leftover role from a previous account is not harmless.

Strings need nothing. readString already ignores the prior value, so those fields are decided by the stream alone. A null string is skipped by writeTo and comes back as whatever readString yields for an absent tag. That rule is already stated in the writeTo javadoc, and it stays true.

The fix is to make "absent" mean "initial value" in readFrom. That means passing the declared initial values as the defaults instead of this.field. After that, every field assigned in readFrom depends only on the stream, and reading into a reused instance behaves like reading into a new one. This matches what the writer already assumes.

I want the initial value and the read default to be a single fact, not two literals that could drift apart. So I am introducing private static final constants for the three boolean defaults (true) and the two int defaults (0). The field initialisers use them, readFrom passes them, and the writer's boolean guards compare against them. The writer guard becomes nickEncode != DEFAULT_NICK_ENCODE and so on. With the default being true, that is exactly the same condition as the current !nickEncode, so the bytes produced do not change. Spelling the condition against the constant makes the symmetry visible: the writer omits a tag precisely when the reader would supply the same value.

There is another option the code hints at: make writeTo always emit the booleans, the way it already does for role and vip_status. Then absent tags would never arise from this writer. I am not doing that. It changes the encoded bytes of every saved record in which any of the three booleans is true, it still leaves the reader wrong for streams that lack the tags (older saved data, for one), and stored formats are something saved data depends on. The bug is in how the reader interprets absence, so the reader is where it belongs.

A further option would be to reset the whole instance at the top of readFrom before reading. That works, but it duplicates the initial values in a second place and also touches the strings, which do not need it. Passing the default into each read call is the narrowest change that fixes the five affected fields.

Edge cases: a stream that does carry tag 1, 13 or 14 with false still decodes to false, because the explicit value wins over the default. A stream carrying tag 21 or 24 still decodes to its value. A fresh instance decodes exactly as before, since its fields already held the defaults. The only behavioural difference is for a reused instance whose boolean or int fields differ from their initial values and whose stream lacks the tag. In that case the field now takes the initial value instead of keeping the stale one. A caller that relied on readFrom merging onto existing booleans or ints would notice this. I do not expect anyone relies on it, because the strings never merged and a half-merged record is not a meaningful state.

The public field names, types and initial values all stay the same. role still starts at 0, vip_status at 0, and the three booleans at true. Code that assigns these fields directly or reads them keeps working unchanged. The constants are private, so nothing outside the class gains a new dependency. The @Keep annotation and the field set stay as they are, so reflective access is unaffected.

Several comments become false and need mending. The header says a missing tag leaves the booleans and ints unchanged. The readFrom javadoc says the same. The field comment says a stream without tag 1, 13 or 14 "leaves a fresh instance at true", which is now true of any instance. The writeTo comment on nick_encode says it reads back as true "from the field's initial value". That is now literally what happens via the constant, regardless of the reading instance. The comment on role in writeTo ("even though readFrom treats it as optional") and the one on vip_status ("unlike the booleans above, which are written only when false") stay accurate.

Going back to the example: with the new lines, a.readFrom on b's bytes gives is_login = true from DEFAULT_IS_LOGIN and is_expired = false from the stream, which matches b. The role case gives 0 instead of 3 when tag 21 is missing.

A test should pin down the following. Serialise an instance with all three booleans true, then read it into an instance whose booleans are all false, and assert all three come back true. Repeat with a mix, such as nick_encode false and is_login true, and check each field. Build a stream without tags 21 and 24, read it into an instance with role and vip_status set to non-zero values, and assert both become 0. Finally, check that the bytes from writeTo are identical before and after for a few representative instances, because the writer's guards must be equivalent to the old ones.

@@ -1,9 +1,11 @@
 /*
  * Maps one account record to JCE tags 0 to 27, all optional on read. The record holds login,
- * token, nickname and VIP strings plus a few flags and ints. readFrom passes the current boolean
- * and int values as defaults, so a missing tag leaves those fields unchanged, while each string
- * takes whatever readString returns for its tag. writeTo mirrors the tag order. It skips null
- * strings, writes the three booleans only when false, and always writes role and vip_status.
+ * token, nickname and VIP strings plus a few flags and ints. readFrom passes the declared
+ * initial values of the booleans and ints as defaults, so a missing tag resets those fields to
+ * what a fresh instance holds, and each string takes whatever readString returns for its tag.
+ * The result depends only on the stream, not on what the instance held before. writeTo mirrors
+ * the tag order. It skips null strings, writes the three booleans only when they differ from
+ * their initial value (true), and always writes role and vip_status.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -16,18 +18,30 @@
 @Keep
 public final class AccountInfo extends JceStruct {
     /**
+     * Initial values of the flag and int fields. They are also the values readFrom assigns when
+     * the matching tag is absent, so a missing tag means the same thing whether the stream is read
+     * into a fresh instance or into one that already holds data.
+     */
+    private static final boolean DEFAULT_NICK_ENCODE = true;
+    private static final boolean DEFAULT_IS_LOGIN = true;
+    private static final boolean DEFAULT_IS_EXPIRED = true;
+    private static final int DEFAULT_ROLE = 0;
+    private static final int DEFAULT_VIP_STATUS = 0;
+
+    /**
      * Although deprecated, role is still read from and written to tag 21. writeTo emits it even
      * when it is 0.
      */
     @Deprecated
-    public int role = 0;
+    public int role = DEFAULT_ROLE;
     public String roleStr = "";
     public String open_id = "";
     /**
      * nick_encode, is_login and is_expired all start true. The writer emits them only when false,
-     * so a stream without tag 1, 13 or 14 leaves a fresh instance at true.
-     */
-    public boolean nick_encode = true;
+     * so a stream without tag 1, 13 or 14 reads back as true, into a fresh instance as well as
+     * into one that currently holds false.
+     */
+    public boolean nick_encode = DEFAULT_NICK_ENCODE;
     public String nick = "";
     public String access_token = "";
     public String logo = "";
@@ -39,8 +53,8 @@
     public String vusession = "";
     public String kt_userid = "";
     public String main_login = "";
-    public boolean is_login = true;
-    public boolean is_expired = true;
+    public boolean is_login = DEFAULT_IS_LOGIN;
+    public boolean is_expired = DEFAULT_IS_EXPIRED;
     public String kt_nick_name = "";
     public String appid = "";
     public String vip_infos = "";
@@ -49,7 +63,7 @@
     public String caller_id = "";
     public String p_vuserid = "";
     public String role_name = "";
-    public int vip_status = 0;
+    public int vip_status = DEFAULT_VIP_STATUS;
     public String extend_field = "";
     public String levelMiniPic = "";
 
@@ -58,12 +72,13 @@
 
     /**
      * Reads tags in ascending order from 0 to 27, which is why role (21) and vip_status (24) fall
-     * between string fields here. Reading into an existing instance keeps its boolean and int
-     * values wherever a tag is absent.
+     * between string fields here. Every field is assigned from the stream: an absent boolean or
+     * int tag yields the field's initial value, not the value the instance held before, so
+     * reading into a reused instance gives the same result as reading into a new one.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.open_id = jceInputStream.readString(0, false);
-        this.nick_encode = jceInputStream.read(this.nick_encode, 1, false);
+        this.nick_encode = jceInputStream.read(DEFAULT_NICK_ENCODE, 1, false);
         this.nick = jceInputStream.readString(2, false);
         this.access_token = jceInputStream.readString(3, false);
         this.logo = jceInputStream.readString(4, false);
@@ -75,8 +90,8 @@
         this.vusession = jceInputStream.readString(10, false);
         this.kt_userid = jceInputStream.readString(11, false);
         this.main_login = jceInputStream.readString(12, false);
-        this.is_login = jceInputStream.read(this.is_login, 13, false);
-        this.is_expired = jceInputStream.read(this.is_expired, 14, false);
+        this.is_login = jceInputStream.read(DEFAULT_IS_LOGIN, 13, false);
+        this.is_expired = jceInputStream.read(DEFAULT_IS_EXPIRED, 14, false);
         this.kt_nick_name = jceInputStream.readString(15, false);
         this.appid = jceInputStream.readString(16, false);
         this.vip_infos = jceInputStream.readString(17, false);
@@ -85,10 +100,10 @@
         this.caller_id = jceInputStream.readString(20, false);
         // The read order follows tag numbers, not field declaration order: roleStr is declared
         // second but sits at tag 25.
-        this.role = jceInputStream.read(this.role, 21, false);
+        this.role = jceInputStream.read(DEFAULT_ROLE, 21, false);
         this.p_vuserid = jceInputStream.readString(22, false);
         this.role_name = jceInputStream.readString(23, false);
-        this.vip_status = jceInputStream.read(this.vip_status, 24, false);
+        this.vip_status = jceInputStream.read(DEFAULT_VIP_STATUS, 24, false);
         this.roleStr = jceInputStream.readString(25, false);
         this.extend_field = jceInputStream.readString(26, false);
         this.levelMiniPic = jceInputStream.readString(27, false);
@@ -104,9 +119,10 @@
             jceOutputStream.write(openId, 0);
         }
         boolean nickEncode = this.nick_encode;
-        // Only false is written. For example, nick_encode true writes nothing for tag 1 and reads
-        // back as true from the field's initial value.
-        if (!nickEncode) {
+        // Only a value other than the initial one, that is false, is written. For example,
+        // nick_encode true writes nothing for tag 1 and readFrom restores it to true from
+        // DEFAULT_NICK_ENCODE, whatever the reading instance held.
+        if (nickEncode != DEFAULT_NICK_ENCODE) {
             jceOutputStream.write(nickEncode, 1);
         }
         String nick = this.nick;
@@ -154,11 +170,11 @@
             jceOutputStream.write(mainLogin, 12);
         }
         boolean isLogin = this.is_login;
-        if (!isLogin) {
+        if (isLogin != DEFAULT_IS_LOGIN) {
             jceOutputStream.write(isLogin, 13);
         }
         boolean isExpired = this.is_expired;
-        if (!isExpired) {
+        if (isExpired != DEFAULT_IS_EXPIRED) {
             jceOutputStream.write(isExpired, 14);
         }
         String ktNickName = this.kt_nick_name;
